When the box tree yields no page-break entries, for example for an empty body, the PDF output gets no pages at all. The painting loop never runs, so the written file has no page, which viewers treat as broken, and progress jumps from 30 straight to 100. Such a document should still come out as a single page covering the whole laid-out height.

After layout, renderPages fills renderer.entries with one sort entry per page. Each entry's position is that page's bottom. The painting loop walks those entries, opens a page with startPage for the band from the previous bottom to the current one, paints the root and closes the page. The loop runs only pages.size() times. Nothing guarantees that size is at least one, because an empty document or a root with zero height and no absolutely placed block gives end = 0, and renderPages probably emits no break for that. Today that case skips the loop entirely. No startPage is ever called, and pdf.write(out) is handed a document with no page. Progress goes from the 30 reported after layout directly to 100.

The fix belongs in the painting stage, not in renderPages or the renderer. This method is the one that decides how many pages exist, and it already knows end, the lowest point of the tree. I can't fabricate a SortEntry here without depending on its constructor. So I take the page count as the larger of one and the number of entries. An index with no entry gets end as its bottom. With no entries, the single page is startPage(1, getPageSize(1, 1), 0, end), which is the same page geometry the layout width and page height came from. With one or more entries, every value stays as it is today.

The total passed to getPageSize and the divisor of the progress formula must both use that same count. Otherwise the fallback page would ask for page 1 of 0, and the divisor would stay at zero. The comment above the loop promises that the pages tile the document from 0 to end. That still holds, and the comment should now also say that an entry-less document gets one page.

Take an empty body, with end = 0 and no entries. Today there are zero startPage calls, a pageless PDF and progress reports of 30 then 100. With the new count, one page is opened for 0 to 0, the root paints nothing, progress reports 30 + 60 * 1 / 1 = 90, and then 100. Now take three entries at 945, 1890 and 2700. The count stays 3, the bands are 0–945, 945–1890 and 1890–2700, and progress reports 50, 70 and 90, exactly as now. If some layout produces end greater than zero yet no entries, the single page spans 0 to end. That is probably clipped by the renderer at its page band, but it is still better than dropping the content silently.

collectAnchorPages and addDestinations are left alone. With no entries, anchors probably resolve to nothing or to page 1, and either works with a single page. A test should render an empty document and check that the output holds exactly one page and that progress passes 90. A second case should check that a multi-page document keeps its page count and its band boundaries.

@@ -64,18 +64,20 @@
 
         List<RenderTarget.SortEntry> pages = renderer.entries;
         // Each entry's position is that page's bottom, and top carries over from the previous one,
-        // so the pages tile the document from 0 to end.
+        // so the pages tile the document from 0 to end. A document that yields no entries (an
+        // empty body, say) still gets one page spanning 0 to end, since a PDF needs a page.
+        int pageCount = Math.max(1, pages.size());
         int top = 0;
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             melvatro.testTermination();
-            int bottom = pages.get(i).getPosition();
-            renderer.startPage(i + 1, getPageSize(i + 1, pages.size()), top, bottom);
+            int bottom = i < pages.size() ? pages.get(i).getPosition() : end;
+            renderer.startPage(i + 1, getPageSize(i + 1, pageCount), top, bottom);
             root.render();
             renderer.endPage();
             top = bottom;
             // Painting reports 30 to 90 percent; with 3 pages and integer division, the reports
             // are 50, 70 and 90.
-            if (progress != null) progress.report(30 + 60 * (i + 1) / pages.size(), null);
+            if (progress != null) progress.report(30 + 60 * (i + 1) / pageCount, null);
         }
         // This runs after the loop because internal links get their destinations only once every
         // page exists.
